The counter widget draws the event title and date as bitmaps, and neither image has a content description. With a screen reader, the title and date are therefore silent. The only thing announced from this part of the widget is the fixed phrase "Event Thumbnail", which is the same for every event. Someone with two counters on the home screen cannot tell them apart by listening.

The title and date should be announced with the text they show, and the background picture should no longer be announced. A blank line must not be announced. The widget must look exactly as it does today.

The widget content draws its text through `textAsBitmap`, and each resulting bitmap is handed to a Glance `Image`. A bitmap is only pixels to the accessibility services, so the sole route by which its text can reach a screen reader is the `contentDescription` of the `Image`. Both the title image and the date image pass `contentDescription = null`, which is the way to declare an image decorative. These two images are not decorative, because they are the only place in this column where the event's name and date appear.

The thumbnail has the opposite problem. It is the one image here with a description, and that description is the literal "Event Thumbnail". The phrase does not depend on `eventState`, so it is identical for every event, and it tells the listener only that a picture exists. The informative images are silent and the background picture speaks, so the two roles need to be swapped.

Take an event titled "Graduation". Today the title image is drawn from "Graduation " with its trailing space, at 16.sp in white, and its description is null, so nothing is said for it. With the new code the same string is drawn at the same size and colour, and the description becomes "Graduation". The date behaves the same way. If `formatDate` returns "12 May 2025", the bitmap is still drawn from "12 May 2025 " at 14.sp, and the announcement becomes "12 May 2025" where it was nothing.

The smallest possible change would be to fill in the two null arguments where they stand. I prefer to move the image into a private composable, `TextLine`, which takes the text and the font size. The two blocks are identical apart from those two values, so a shared function loses nothing. It also means that the drawn text and the spoken text come from one argument. With two separate expressions per image, a later change to how the title is drawn could easily leave the description behind, and nobody looking at the screen would notice.

I derive the description from the drawn string rather than passing a second parameter for it. The drawn string has a trailing space that serves the bitmap and has no use in speech, so the derivation trims it. Trimming both ends also covers a title that was typed with spaces around it: for "  Trip " the bitmap keeps every space as it does now, while the spoken text is "Trip".

The blank case needs a decision. If the title is an empty string, the drawn text is a single space, and trimming leaves an empty string. An empty description is not clearly the same thing as no description, and I do not want to rely on how each screen reader treats it. The derivation therefore returns null when nothing is left, which is the value these images pass today. An event with a blank title stays silent on that line, and its date is still announced.

Another option is to put a combined sentence with title and date on the thumbnail and leave the text images null. That would give a single announcement, which has some appeal. However, the thumbnail is drawn first and fills the whole widget, so the description would belong to the background rather than to the line it describes, and a user exploring by touch would not find the title where it is drawn. It would also need a joining phrase, which raises a translation question that describing each line with its own text avoids.

For the thumbnail itself I considered a description that includes the title, such as a phrase naming the event. Once the title image speaks, that would announce the name twice. The picture is tinted and sits behind the text as a backdrop, and the code knows nothing about what it depicts. Null is the accurate value here, and I leave a short comment beside it so that nobody restores the old phrase on the assumption that it was forgotten.

The visual result must not move. `TextLine` passes the same arguments to `textAsBitmap` as the existing blocks do: the text with its trailing space, the size, `Color.White` and the `product_sans_regular` font. It keeps `GlanceModifier.wrapContentWidth()` as the modifier, and the title is still emitted before the date inside the same bottom-aligned column. The thumbnail keeps its provider, modifier, crop scaling and tint.

No caller has to change. The widget builds the content as `CounterWidgetContent(event, context, timesUp, finalCountDown)()`, and the constructor keeps the same parameters. I do not add an option to switch the descriptions off, because an application has no good reason to want these lines silent. The one difference that anything outside can notice is what the accessibility services receive, so a UI test that looks up the picture by "Event Thumbnail" would have to look for something else. I have to check whether such a test exists.

The trimming rule goes into the companion object as an internal function, `spokenText`, next to `setProvider`. It depends on nothing but its argument, so a plain unit test can call it without a Glance composition, a `Context` or a font. The comment above the companion currently speaks of one helper for swapping the thumbnail. It has to be widened, since it would otherwise be wrong about the second function. The file header and the comment on `invoke` also describe the layers and the drawn text, so both should mention the descriptions.

A unit test should pin down three inputs for `spokenText`. "Graduation " must give "Graduation", a single space must give null, and "  Trip " must give "Trip". Spaces inside a title should survive as well, so "New  Year " is a useful fourth case that must give "New  Year", with both inner spaces intact. If the project can run Glance composition tests, one more should check that the title and date images carry their text as descriptions and that the full-size picture has none.

The countdown lines stay outside this change. The file header says that all text is drawn as bitmaps, so those lines probably need the same treatment, but they are produced by a helper elsewhere, and what descriptions it sets still has to be checked there. Adding a description around them from this side could announce the countdown twice if the helper already provides one. Describing the title and date is useful by itself, because it is what distinguishes one counter from another.

The only new import is `TextUnit`, the type of the 16.sp and 14.sp values that `TextLine` receives. Both parameters of `TextLine` are non-null, and the title and date calls satisfy that, because appending " " with `+` always yields a `String`. The string that reaches the bitmap is therefore exactly the one built today, and the description follows from it without any further lookup on the event.

@@ -1,7 +1,9 @@
 /*
  * Glance content for one counter widget. The event thumbnail fills the widget under a
  * half-transparent black tint, and a padded column is drawn over it with the countdown lines, a 10
- * dp gap, then the event title and date. All text is drawn as bitmaps through textAsBitmap. A
+ * dp gap, then the event title and date. All text is drawn as bitmaps through textAsBitmap. The
+ * title and date images carry their text as content description, so that a screen reader can
+ * announce them, while the thumbnail behind them is treated as decoration. A
  * remembered state starts with a placeholder drawable. A LaunchedEffect keyed on the thumbnail
  * runs loadThumbnail, which replaces that state's provider once a bitmap is fetched, and the Image
  * recomposes with it.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -50,7 +53,8 @@
     /**
      * Layers are composed in draw order: the tinted full-size thumbnail first, then the text
      * column on top. The title and the formatDate result each get a trailing space before they are
-     * drawn.
+     * drawn. The same text, without the surrounding spaces, is what a screen reader announces for
+     * each of these two lines. The thumbnail is not announced.
      */
     @Composable
     override fun invoke() {
@@ -75,7 +79,8 @@
         // Darken the thumbnail with a translucent black tint
         Image(
             provider = thumbnailImageState.value,
-            contentDescription = "Event Thumbnail",
+            // Decoration only: the title and date lines tell a screen reader which event this is
+            contentDescription = null,
             modifier = GlanceModifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(ColorProvider(Color.Black.copy(alpha = 0.5f)))
@@ -109,40 +114,56 @@
                     .fillMaxWidth(),
             ) {
                 // title text view
-                Image(
-                    provider = ImageProvider(
-                        context.textAsBitmap(
-                            eventState.title + " ",
-                            16.sp,
-                            Color.White,
-                            font = R.font.product_sans_regular
-                        )
-                    ),
-                    contentDescription = null,
-                    modifier = GlanceModifier.wrapContentWidth()
+                TextLine(
+                    text = eventState.title + " ",
+                    fontSize = 16.sp
                 )
 
                 // date text view
-                Image(
-                    provider = ImageProvider(
-                        context.textAsBitmap(
-                            formatDate(eventState.date) + " ",
-                            14.sp,
-                            Color.White,
-                            font = R.font.product_sans_regular
-                        )
-                    ),
-                    contentDescription = null,
-                    modifier = GlanceModifier.wrapContentWidth()
+                TextLine(
+                    text = formatDate(eventState.date) + " ",
+                    fontSize = 14.sp
                 )
             }
         }
     }
 
     /**
-     * Helper for code outside this composable that needs to swap the thumbnail shown.
+     * Draws one line of event text as a white bitmap. A bitmap says nothing to a screen reader, so
+     * the image also gets the text as its content description.
+     *
+     * @param text the exact text to draw, including any trailing space
+     * @param fontSize the size at which the text is drawn
+     */
+    @Composable
+    private fun TextLine(
+        text: String,
+        fontSize: TextUnit
+    ) {
+        Image(
+            provider = ImageProvider(
+                context.textAsBitmap(
+                    text,
+                    fontSize,
+                    Color.White,
+                    font = R.font.product_sans_regular
+                )
+            ),
+            contentDescription = spokenText(text),
+            modifier = GlanceModifier.wrapContentWidth()
+        )
+    }
+
+    /**
+     * Helpers that need no instance: one turns drawn text into its spoken form, the other lets code
+     * outside this composable swap the thumbnail shown.
      */
     companion object {
+        // Returns what a screen reader announces for a drawn line. The spaces around the text only
+        // matter to the bitmap, and a blank line gives null so that it is not announced at all.
+        internal fun spokenText(drawnText: String): String? =
+            drawnText.trim().ifEmpty { null }
+
         // Writes a newly loaded thumbnail into the shared state
         internal fun setProvider(
             thumbnailImage: MutableState<ImageProvider>,
